When navigation from a home menu card fails, the screen silently navigates back and the error is discarded. The code that builds the grid should be able to handle the failure itself, knowing which entry and error were involved. Callers that don't ask for this must keep today's behaviour.

Tapping a card with a non-zero `navigationId` calls `navController.navigate` inside a try block. The catch takes any `Throwable`, ignores the `error` variable and calls `navController.navigateBack()`. That prevents a crash, but the caller never learns that the tap failed. Going back is also an odd answer to a failed tap: the user is still on the home screen, so `navigateBack` probably takes them away from it, and nothing explains why.

I add an optional constructor parameter, `onNavigationError`, which receives the `HomeMenu` entry and the `Throwable`. The class already gets its controller and sheet state through the constructor, so a callback fits there. Showing a message directly from the catch would tie the grid to one form of feedback, and reusing `showSheet` would open a sheet meant for entries whose id is 0. The parameter is nullable, comes last and defaults to null, so existing constructor calls still compile and still get `navigateBack`. When a handler is given, it replaces `navigateBack` instead of running alongside it, because a caller that wants to show a message needs the user to stay where they are. A handler that still wants to go back can do so through its own controller.

Take an entry whose `navigationId` is 42 when the graph has no such destination. `navigate` throws an `IllegalArgumentException`, and today the only result is a call to `navigateBack`. With a handler, that handler is called with the entry and the exception, and `navigateBack` is not called. Without a handler, the result is the same as today. An entry with id 0 never enters the try block, so it still toggles `showSheet` and never reaches the handler.

An exception thrown by the handler itself is not caught, which I accept because that is the caller's own code. The comment in the catch says every failure leads to `navigateBack`, so it has to describe both outcomes. A test should use a controller that throws, and check that the handler receives the tapped entry and the same error without `navigateBack` running. It should also check that omitting the handler still leads to `navigateBack`.

@@ -21,11 +21,15 @@
 /**
  * Being a (LazyGridScope) -> Unit, an instance can be passed wherever grid content is expected;
  * the list, controller and sheet state are fixed at construction.
+ *
+ * @param onNavigationError called with the tapped entry and the error when navigating to it fails.
+ * It replaces the default reaction, which is to navigate back; leave it null to keep that default.
  */
 internal class HomeMenuItemsBuilder(
     private val homeMenuList: List<HomeMenu>,
     private val navController: NavHostController,
-    private val showSheet: MutableState<Boolean>
+    private val showSheet: MutableState<Boolean>,
+    private val onNavigationError: ((HomeMenu, Throwable) -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -54,9 +58,13 @@
                                 // showSheet, so two taps open and then close it.
                                 navController.navigate(itemData.navigationId)
                             } catch (error: Throwable) {
-                                // Any Throwable from navigate leads to navigateBack, so a bad id
-                                // does not crash the screen.
-                                navController.navigateBack()
+                                // Any Throwable from navigate is caught, so a bad id does not
+                                // crash the screen. It goes to onNavigationError if the caller
+                                // passed one; otherwise it leads to navigateBack.
+                                if (onNavigationError != null)
+                                    onNavigationError.invoke(itemData, error)
+                                else
+                                    navController.navigateBack()
                             }
                         else showSheet.value = !showSheet.value
                     }
